When locating takes too long, the dialog offers "Yes" (keep trying) and "No" (cancel), but the user can also leave it with the back key. That path does nothing: locating is neither restarted nor cancelled, and the host's too-long state is left as it was. Backing out of the dialog should count as "No" and cancel locating, since that is what a user who backs out means. Callers that need a firm answer should be able to ask for a dialog that ignores the back key, so the user has to pick one of the two buttons.

The dialog builds an AlertDialog with two buttons. The positive one casts getActivity() to GooLocPickMain, clears the too-long flag with setShowLocatingTooLong(false) and calls doStartLocating on the location process. The negative one calls doCancelLocating. Nothing else is hooked up. The fragment is cancelable by default, so the back key cancels and dismisses the dialog, and onCancel is not overridden. In that case neither handler runs.

The cause is just that the cancel path was never tied to either outcome. On the program side, LocationProcess and GooLocPickMain show the dialog through showLocatingTooLong and LocationProcess removes it through removeLocatingTooLongDialog. The locating state is probably left timed out while the flag stays set, so nothing restarts or stops it until something else does.

I want two behaviours. The default makes the back key act as "No". The other is an option where the back key is blocked, which suits a host that wants an explicit choice. Both close the gap, so I am not keeping the old do-nothing behaviour as a third choice. The existing one-argument showLocatingTooLong stays with the same signature and delegates to a new overload that takes a boolean, passing true. Both current call sites then get the cancel-on-back behaviour without changing.

I carry the choice in the fragment's arguments bundle, not in a field. The system recreates a DialogFragment with its arguments after a configuration change, but a field would fall back to its default. A small private helper reads the boolean. A missing bundle counts as true, so a LocatingTooLong created directly without arguments behaves like the default. In onCreate I call setCancelable with that value. When it is false, DialogFragment makes the dialog non-cancelable, so back does nothing and onCancel never fires. When it is true, I override onCancel to call super and then doCancelLocating through the same cast to GooLocPickMain that the buttons already use.

This adds no double-firing. A button click dismisses the dialog without cancelling it, so onCancel does not run after "No" or "Yes". removeLocatingTooLongDialog calls dismiss(), which also skips onCancel. A programmatic removal by LocationProcess therefore does not cancel locating behind its back. onCancel runs while the fragment is still attached, so getActivity() is the hosting GooLocPickMain there, just as in the button handlers. The header comment says both buttons cast the activity. That is no longer the whole story, so I update it to cover the back key and the option.

The overload keeps the existing behaviour of the find-by-tag check. If a dialog with the tag is already attached, nothing new is shown and the new argument is ignored for that call. The earlier dialog keeps whatever back behaviour it was created with. I note this in the overload's comment so nobody expects the option to change a dialog that is already showing. The log message stays "showLocatingTooLong()" and is written once per call, because the one-argument form only delegates.

Two examples show the difference. Today, showLocatingTooLong(fm) followed by a back press closes the dialog, and neither doStartLocating nor doCancelLocating is called. With the change, the same call and back press close the dialog and call doCancelLocating once, exactly as tapping "No" would. A call to showLocatingTooLong(fm, false) followed by a back press leaves the dialog open with no call at all. Tapping "Yes" still clears the flag and restarts locating in both modes.

A test should pin down four things. In the default mode, a back press calls doCancelLocating exactly once. In the blocking mode, the dialog stays added to the fragment manager after a back press. Dismissing through removeLocatingTooLongDialog calls neither locating method. The choice survives recreation of the fragment, because it lives in the arguments.

@@ -2,6 +2,8 @@
  * Asks the user whether to keep trying when locating takes long. "Yes" clears the host activity's
  * too-long flag and restarts locating through its location process. "No" cancels locating. Both
  * buttons cast the activity to GooLocPickMain, so the dialog may only be hosted by that activity.
+ * By default the back key counts as "No" and cancels locating too; the dialog can instead be shown
+ * with the back key blocked, so the user has to pick one of the buttons.
  * The "locating_too_long" tag ties together the show, remove and get helpers, which keeps at most
  * one such dialog added through them.
  */
@@ -21,11 +23,28 @@
 
 public class LocatingTooLong extends DialogFragment{
 
+    /**
+     * Argument key for what the back key does: true cancels locating as "No" would, false blocks
+     * the back key so the dialog stays until a button is pressed.
+     */
+    private static final String ARG_BACK_CANCELS_LOCATING = "back_cancels_locating";
+
     public static void showLocatingTooLong(FragmentManager fm) {
+        showLocatingTooLong(fm, true);
+    }
+
+    /**
+     * Shows the dialog unless one with the tag is already attached; in that case the attached
+     * dialog keeps the back key behaviour it was created with.
+     */
+    public static void showLocatingTooLong(FragmentManager fm, boolean backCancelsLocating) {
         Logger.d(LocatingTooLong.class, "showLocatingTooLong()");
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("locating_too_long");
         if (dialog == null) {
             dialog = new LocatingTooLong();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_BACK_CANCELS_LOCATING, backCancelsLocating);
+            dialog.setArguments(args);
             dialog.show(fm, "locating_too_long");
         }
     }
@@ -51,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme);
+        setCancelable(backCancelsLocating());
+    }
+
+    private boolean backCancelsLocating() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_CANCELS_LOCATING, true);
     }
 
     @Override
@@ -78,4 +103,11 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelable; button clicks and dismiss() do not cancel.
+        ((GooLocPickMain) getActivity()).getLocationProcess().doCancelLocating();
+    }
+
 }
